Every /spellcraft subcommand except list acts only on the player who types it. An operator can't teach, strip, slot or unslot a spell, cast it, or read spell memory for anyone else. They have to log in as that player or ask them to run the command, which is awkward when setting up a test or helping someone.

Each of these subcommands (learn, forget, slot, unslot, cast, mem) should accept an optional player as its last argument and act on that player. When the target is someone else, the issuer should be told the outcome.

Everything typed today must keep working and give the same results and messages.

Today every executor in the command tree except the one for list takes its player from the source with `m_81375_` and acts on that player. The `spellArg` executor does this, the stage executor under cast does it, and so does `memory`. The tree has no node after the spell id, or after the stage, that could name anyone else. So an operator at permission level 2 can run `/spellcraft learn` only on themselves. The tree's own shape causes the gap: no node exists where a target could be typed.

The wanted shape is an optional trailing target. `learn|forget|slot|unslot <spell> [target]`, `cast <spell> [stage] [target]` and `mem [target]`. Putting the target last keeps every existing command line valid: `/spellcraft learn fireball` still ends at the spell node and still runs that node's executor. I also considered putting the target first, but then `learn fireball` would have to be told apart from `learn <player> <spell>` on the first word. Both readings are single unquoted tokens, so that would be ambiguous.

For the target I use Minecraft's single-player entity argument, `EntityArgument.m_91466_()`, and read it back with `EntityArgument.m_91474_(ctx, "target")`. That gives names and selectors like `@p` for free. It needs one new import. The root already requires permission 2, which is also the level selectors need, so the new argument adds no new permission question.

The lookup logic is already duplicated. The stage executor repeats the spell lookup from `spellArg`, and says so in a comment. A third and fourth copy for the target nodes would make it worse. I pull it into one private `apply(ctx, player, action)`. It reads the `spell` argument, reports "No spell '…'. Try /spellcraft list" and returns 0 for an unknown id, and otherwise returns 1 or 0 from the action. The self path now reads `ctx -> apply(ctx, ctx.getSource().m_81375_(), action)`. The target path passes the resolved target instead.

The self path resolves the source player before the spell lookup, just as the current executor does. So the order of the two possible failures stays the same. A small `castAtStage(ctx, player)` reads `stage` and delegates to `apply` with a lambda that casts at that stage. The comment about Brigadier rejecting values outside 1..3 moves with it, because it is still true there.

The cast subtree needs care. The spell node under cast would have two argument children, an integer stage and a player target. A bare number such as `2` parses as an integer, but it probably also parses as a player name. Brigadier keeps the first sibling that parses fully, probably in the order the children were attached. If the target came first, `cast fireball 2` could be read as a cast on a player named "2". To avoid that, cast no longer goes through `spellArg`, which now attaches the target at once. It uses a new `spellNode` that builds the spell node without a target child. Cast attaches the stage node first and the target node after it. The stage node also gets its own target child, so `cast <spell> <stage> <target>` works.

For the other four subcommands, `spellArg` keeps its signature and becomes `spellNode(...).then(targetArg(action))`. The registration lines for learn, forget, slot and unslot therefore stay as they are. `targetArg` returns an `ArgumentBuilder<CommandSourceStack, ?>`, which is exactly what `then` accepts, so no selector type has to be imported. The stage-one cast lambda is needed twice, once for the bare spell node and once for its target child. It becomes a local `castAtStageOne` in `onRegisterCommands` and is not written out twice.

`memory` now takes the player as a parameter, so the method no longer takes its player from the source. The no-argument mem node passes `ctx.getSource().m_81375_()`, and the new target child passes the resolved target. Nothing in the body throws any more, so the `throws CommandSyntaxException` clause goes. The lambdas that call `m_81375_` still throw it, and `Command.run` allows that, but nothing names the type any more, so the import is now unused. The return value is still `order.size()`, now counted for whichever player is shown.

Feedback is the part that needs thought. `SpellControl` and `SpellCasting` probably message the player they act on, but that is the target, not the issuer. Without something extra, an operator targeting someone else would see nothing. So `apply` compares the acted-on player with `ctx.getSource().m_230896_()`. `learnedIds` already uses that call, and it can be null. If the two differ, the issuer gets a line such as "fireball for Steve: done" or "fireball for Steve: refused", built from the typed id and `player.m_7755_().getString()`.

For the same reason, `memory` starts its text with "Player: <name>" only when the shown player is not the issuer. A source with no player counts as different, so it gets the message. Targeting yourself, by name or with `@s`, counts as the same player and adds nothing, so plain self commands print exactly what they print now.

Suggestions stay as they are. `learnedIds` and `slottedIds` still draw from the issuer's memory. The target is typed after the spell, so it is unknown when the spell id is being completed. That is acceptable because suggestions are only hints, and `apply` still looks up any typed id. I extend the comment in `learnedIds` so nobody expects the target's spells there. The header comment in `onRegisterCommands` also gains a sentence saying that every subcommand but list takes the optional target. The old comment above the stage executor, about repeating the lookup, is now false and is replaced by one explaining why stage comes before target.

Two examples with the present lines. `/spellcraft learn fireball Steve` fails to parse, because the word argument consumes `fireball` and nothing accepts ` Steve`. `/spellcraft cast fireball 2` casts at stage 2 on the issuer and returns 1 or 0.

With the new lines, the first command runs `SpellControl.learn` on Steve. The issuer sees "fireball for Steve: done" or "…: refused", and the result is 1 or 0. The second command still takes `2` as the stage and casts on the issuer with no extra message. `cast fireball 2 Steve` casts at stage 2 on Steve, and `/spellcraft mem Steve` prints Steve's learned and memorized spells and mana under a "Player: Steve" line, returning the size of Steve's memorized order.

A test should fix these points:
- Each existing form keeps its result and output.
- `cast <spell> <n>` still reads n as a stage.
- A trailing target changes who is affected and adds exactly one feedback line for the issuer.
- `@s` behaves like no target.
- An unknown spell id with a target still gives the "No spell" error and 0, and leaves the target untouched.

@@ -11,6 +11,7 @@
 import com.bk.spellcraft.spell.Spells;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -21,6 +22,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -34,7 +36,10 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Every subcommand answers 1 when it acted and 0 when it refused or the spell id is
-        // unknown. The exceptions are list and mem, which answer a count.
+        // unknown. The exceptions are list and mem, which answer a count. Every subcommand but list
+        // also takes an optional player as its last argument and then acts on that player instead
+        // of the one running the command.
+        BiPredicate<ServerPlayer, Spell> castAtStageOne = (player, spell) -> SpellCasting.cast(player, spell, 1);
         event.getDispatcher().register(Commands.m_82127_("spellcraft")
                 .requires(src -> src.m_6761_(2))
                 .then(Commands.m_82127_("list").executes(ctx -> {
@@ -44,52 +49,72 @@
                     // registered.
                     return Spells.ids().size();
                 }))
-                .then(Commands.m_82127_("mem").executes(SpellCommand::memory))
+                .then(Commands.m_82127_("mem").executes(ctx -> memory(ctx, ctx.getSource().m_81375_()))
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .executes(ctx -> memory(ctx, EntityArgument.m_91474_(ctx, "target")))))
                 .then(Commands.m_82127_("learn").then(spellArg(SpellCommand::allIds, SpellControl::learn)))
                 .then(Commands.m_82127_("forget").then(spellArg(SpellCommand::learnedIds, SpellControl::forget)))
                 .then(Commands.m_82127_("slot").then(spellArg(SpellCommand::learnedIds, SpellControl::slot)))
                 .then(Commands.m_82127_("unslot").then(spellArg(SpellCommand::slottedIds, SpellControl::unslot)))
-                .then(Commands.m_82127_("cast").then(spellArg(SpellCommand::allIds,
-                        (player, spell) -> SpellCasting.cast(player, spell, 1))
-                        .then(Commands.m_82129_("stage", IntegerArgumentType.integer(1, 3)).executes(ctx -> {
-                            // This executor is on the deeper stage node, so it repeats the lookup
-                            // from spellArg. Without a stage argument, cast runs at stage 1.
-                            ServerPlayer player = ctx.getSource().m_81375_();
-                            String id = StringArgumentType.getString(ctx, "spell");
-                            Spell spell = Spells.byId(id);
-                            if (spell == null) {
-                                ctx.getSource().m_81352_(Component.m_237113_("No spell '" + id + "'. Try /spellcraft list"));
-                                return 0;
-                            }
-                            // Brigadier has already rejected values outside 1..3, so no range
-                            // check is needed here.
-                            int stage = IntegerArgumentType.getInteger(ctx, "stage");
-                            return SpellCasting.cast(player, spell, stage) ? 1 : 0;
-                        })))));
+                // Without a stage argument, cast runs at stage 1. The stage node is attached before
+                // the target node so that a bare number is read as a stage, not as a player name.
+                .then(Commands.m_82127_("cast").then(spellNode(SpellCommand::allIds, castAtStageOne)
+                        .then(Commands.m_82129_("stage", IntegerArgumentType.integer(1, 3))
+                                .executes(ctx -> castAtStage(ctx, ctx.getSource().m_81375_()))
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .executes(ctx -> castAtStage(ctx, EntityArgument.m_91474_(ctx, "target")))))
+                        .then(targetArg(castAtStageOne)))));
     }
 
-    /** {@code <spell> → action}, with suggestions supplied per subcommand. */
+    /** {@code <spell> [target] → action}, with suggestions supplied per subcommand. */
     private static RequiredArgumentBuilder<CommandSourceStack, String> spellArg(Suggestions suggestions,
                                                                                 BiPredicate<ServerPlayer, Spell> action) {
+        return spellNode(suggestions, action).then(targetArg(action));
+    }
+
+    /** {@code <spell> → action} on the player running the command, with no target child yet. */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> spellNode(Suggestions suggestions,
+                                                                                 BiPredicate<ServerPlayer, Spell> action) {
         // word() stops at whitespace, so a spell id must be one unquoted word to be typed here.
         return Commands.m_82129_("spell", StringArgumentType.word())
                 .suggests((ctx, b) -> SharedSuggestionProvider.m_82970_(suggestions.of(ctx), b))
-                .executes(ctx -> {
-                    ServerPlayer player = ctx.getSource().m_81375_();
-                    String id = StringArgumentType.getString(ctx, "spell");
-                    Spell spell = Spells.byId(id);
-                    // Suggestions are only hints, so any typed id can reach this point and must be
-                    // looked up.
-                    if (spell == null) {
-                        ctx.getSource().m_81352_(Component.m_237113_("No spell '" + id + "'. Try /spellcraft list"));
-                        return 0;
-                    }
-                    return action.test(player, spell) ? 1 : 0;
-                });
+                .executes(ctx -> apply(ctx, ctx.getSource().m_81375_(), action));
     }
 
-    private static int memory(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().m_81375_();
+    /** {@code <target> → action} on the named player, for the spell typed before it. */
+    private static ArgumentBuilder<CommandSourceStack, ?> targetArg(BiPredicate<ServerPlayer, Spell> action) {
+        return Commands.m_82129_("target", EntityArgument.m_91466_())
+                .executes(ctx -> apply(ctx, EntityArgument.m_91474_(ctx, "target"), action));
+    }
+
+    /** Looks up the typed spell and runs the action on {@code player}. */
+    private static int apply(CommandContext<CommandSourceStack> ctx, ServerPlayer player,
+                             BiPredicate<ServerPlayer, Spell> action) {
+        String id = StringArgumentType.getString(ctx, "spell");
+        Spell spell = Spells.byId(id);
+        // Suggestions are only hints, so any typed id can reach this point and must be looked up.
+        if (spell == null) {
+            ctx.getSource().m_81352_(Component.m_237113_("No spell '" + id + "'. Try /spellcraft list"));
+            return 0;
+        }
+        boolean acted = action.test(player, spell);
+        if (player != ctx.getSource().m_230896_()) {
+            // The issuer is not the player acted on, so report the outcome back to the issuer.
+            String msg = id + " for " + player.m_7755_().getString() + (acted ? ": done" : ": refused");
+            ctx.getSource().m_288197_(() -> Component.m_237113_(msg), false);
+        }
+        return acted ? 1 : 0;
+    }
+
+    /** Casts the typed spell at the typed stage on {@code player}. */
+    private static int castAtStage(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
+        // Brigadier has already rejected values outside 1..3, so no range check is needed here.
+        int stage = IntegerArgumentType.getInteger(ctx, "stage");
+        return apply(ctx, player, (p, spell) -> SpellCasting.cast(p, spell, stage));
+    }
+
+    /** Prints the memory of {@code player}, who may be someone other than the command's source. */
+    private static int memory(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         SpellMemory m = SpellMemoryCapability.of(player);
         // The full memorized order, which can be longer than the scroll list that selected()
         // counts within.
@@ -97,6 +122,11 @@
         List<String> scroll = SlotRules.scroll(order);                // the part selected() indexes into
 
         StringBuilder sb = new StringBuilder();
+        // Name the player only when it is not the one running the command, so the output for
+        // one's own memory is just the lines below.
+        if (player != ctx.getSource().m_230896_()) {
+            sb.append("Player: ").append(player.m_7755_().getString()).append("\n");
+        }
         sb.append("Learned: ").append(m.learned().isEmpty() ? "-" : String.join(", ", m.learned()));
         sb.append("\nMemorized (").append(order.size()).append("/").append(SlotRules.capacity(player)).append("): ");
         if (order.isEmpty()) {
@@ -132,7 +162,8 @@
 
     private static Iterable<String> learnedIds(CommandContext<CommandSourceStack> ctx) {
         // A source without a player gets no suggestions, rather than the suggestion request
-        // failing.
+        // failing. Suggestions here and in slottedIds always come from the issuer's memory,
+        // because an optional target is typed after the spell.
         ServerPlayer player = ctx.getSource().m_230896_();
         return player == null ? List.of() : SpellMemoryCapability.of(player).learned();
     }
